The rule for parcelling a nullable Int in PackageRequestParam, a presence flag followed by the value only when there is one, is written out separately for adults, child1, child2 and child3, in both writeToParcel and createFromParcel. If one copy drifts from its counterpart, every later field is read from the wrong position. State the rule once for writing and once for reading, side by side, and have all four fields follow it. The parcel contents must stay exactly as they are, and callers must notice no difference. Keep the explanatory comments accurate.

PackageRequestParam has four nullable Int fields: adults, child1, child2 and child3. A Parcel int has no way to express null, so the class uses its own small encoding. writeToParcel writes 0 for null, or 1 followed by the value, and createFromParcel reads the flag and then reads a second int only if the flag is not 0. This encoding is correct today. The trouble is how often it is spelled out.

In writeToParcel the rule takes a six-line if/else for each field, so four fields need twenty-four lines that differ only in the property name. In createFromParcel the inverse is an inline expression, again once per field. That makes eight copies of one convention. The comment explaining the encoding sits above the adults block only, and the comment about the second readInt sits at the top of the reader, so neither half is documented next to the other.

This matters because a Parcel carries no field names. A reader that consumes one int too many or too few does not fail at that field; it shifts everything after it. Suppose someone reworked the child1 block and forgot the 0 in the null case. With child1 = null, child2 = 5 and child3 = null, the writer would put down 1, 5, 0. The reader would then take child1 as 5 and child2 as null, and child3 would be read from whatever follows. Nothing in the present structure makes such a slip stand out, since each block has to be compared with its expression by eye.

So I want the rule to exist once in each direction, with the two directions adjacent. I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, inside the companion object right after CREATOR. The companion is a good home because both sides can reach it: writeToParcel is a member of the enclosing class, and createFromParcel lives in the anonymous object that the companion holds. Keeping them private means the class offers nothing new to the rest of the program.

The platform's writeValue and readValue would also cope with null, and they would need no helper at all. I reject them because they put a type tag in front of the value, which changes what the parcel contains. A sentinel such as -1 for null would be shorter still, but it changes the contents as well and makes one legitimate Int impossible to represent. The task is to tidy how the encoding is expressed, so the encoding itself has to remain flag first, then value.

I also considered going further with the children, either by writing them as an int array or by looping over a list of the three. The array is another format change. The loop would shorten the writer by two lines, but the reader still has to pass three separate constructor arguments, so the two sides would stop looking alike. Three plain calls in the writer facing three plain calls in the reader are easier to check against each other.

Take adults = 2, child1 = 7, child2 = null and child3 = null. The present lines write 1, 2 at the position of adults, and 1, 7, 0, 0 after filterState. With the helpers, writeOptionalInt(adults) takes the else branch and writes 1, 2, and the three child calls write 1, 7, then 0, then 0. The sequence is identical. On the way back, readOptionalInt sees flag 1 and returns 2 for adults, returns 7 for child1, and returns null twice, having consumed a single int for each null.

Zero is the edge case worth keeping in mind. With adults = 0 the writer produces 1, 0, and the reader returns 0 because it tests the flag, not the value. The helper preserves this, since it compares value with null and never with 0. Negative numbers pass through as ordinary values for the same reason. The reader also treats any non-zero flag as present, exactly as the inline expression does, so I leave that condition alone and do not tighten it to a comparison with 1.

Some comments have to move with the code. The explanation of the flag belongs on writeOptionalInt, with the 2 and null example reworded so that it no longer speaks of adults alone. The note in the reader about the second readInt describes expressions that will no longer be there, so it becomes a statement about the paired calls, while the remark about left-to-right evaluation stays because the argument order still depends on it. The header comment should point anyone adding a nullable Int field to the two helpers. The strings and the serialized dates keep their present calls.

PackageDeepLinkAction embeds this object by calling packageRequestParam.writeToParcel and PackageRequestParam.CREATOR.createFromParcel. It therefore relies on this class consuming exactly what it wrote, because a misread here could upset whatever shares the parcel. Both signatures keep their shape, so that class needs no change.

A test should round-trip instances through a real Parcel, rewinding with setDataPosition(0) before reading. It should cover each of the four Int fields as null and as present, with a distinct value per field so that a swap shows up, plus one case with adults = 0. Writing a marker int after the object and reading it back would prove that the reader stops in the right place. To pin the format itself, a second test should read the raw parcel by hand and expect 1, 2 for adults = 2 and a single 0 for a null, because a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of optional package search parameters, all null by default. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, which is the constructor
- * order. Adding or reordering a field means changing both in step.
+ * order. Adding or reordering a field means changing both in step. A nullable Int goes through
+ * writeOptionalInt and readOptionalInt, which define its encoding in one place.
  */
 package com.pelratra.android.search.packages.linking
 
@@ -49,63 +50,62 @@
         out.writeString(originName)
         out.writeString(destinationName)
         out.writeString(destinationCode)
-        // A nullable Int is written as a presence flag, followed by the value only when present:
-        // adults = 2 writes 1, 2 and null writes a single 0.
-        if (adults == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adults)
-        }
+        out.writeOptionalInt(adults)
         // The dates are stored with Java serialization. The reader casts them back to the nullable
         // LocalDate.
         out.writeSerializable(startDate)
         out.writeSerializable(endDate)
         out.writeString(duration)
         out.writeString(filterState)
-        if (child1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(child1)
-        }
-        if (child2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(child2)
-        }
-        if (child3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(child3)
-        }
+        out.writeOptionalInt(child1)
+        out.writeOptionalInt(child2)
+        out.writeOptionalInt(child3)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageRequestParam> = object : Parcelable.Creator<PackageRequestParam> {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. In
-            // each flag expression, the second readInt runs only when the flag is non-zero, which
-            // matches the writer.
+            // Kotlin evaluates arguments left to right, so the reads follow the write order. Each
+            // readOptionalInt call consumes exactly what one writeOptionalInt call wrote.
             override fun createFromParcel(parcel: Parcel) = PackageRequestParam(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readSerializable() as LocalDate?,
                 parcel.readSerializable() as LocalDate?,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int): Array<PackageRequestParam?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable Int as a presence flag, followed by the value only when present:
+         * 2 writes 1, 2 and null writes a single 0. readOptionalInt is the matching reader, and
+         * the two must change together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The second readInt runs only when the flag is
+         * non-zero, so a null consumes a single int and the next field is read from its own place.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
